The network request tests check failures far more loosely than successes. The message that comes with a failure is thrown away, so a caller that shows the server's own words could lose them unnoticed. Nothing checks which thread a failure arrives on, although screens act on it directly. Please make the tests pin down both for failures, and cover a refusal that still carries a result, a refusal followed by a good reply, and a refusal that must leave the caller's success handler untouched. Every check made today should stay.

The recorder used by these tests treats its two callbacks unequally. Its onSuccess begins by asserting that it runs on the main looper's thread, and a line of comment explains why. Its onFailed receives isNetError, code and msg, but writes only the first two into the event text. The message goes nowhere, and the thread is never looked at. So half of what a failing request hands its caller goes unexamined.

That matters because a refusal is the case where the message is worth having. For the body with code 401 and msg 请先登录, the recorder today produces "failed false 401". If the request code stopped passing msg along, or passed a generic text in its place, the recorder would still produce "failed false 401" and the test would stay green. After the change the same reply also leaves 请先登录 in a list that the test compares, so a lost or altered message makes it fail.

The obvious shortcut is to append the message to the event line. I decide against that, because the same line also describes network errors such as "failed true -1", and the text of those probably comes from the platform or from a local fallback and not from the backend. Pinning it would tie the tests to wording nobody here means to guarantee. A separate refusals list, filled only when isNetError is false, keeps the event strings exactly as they are and gives the server's text a place where it can be compared precisely. Its element type is nullable because msg itself is nullable, so a missing message is recorded as null.

For the thread I use the same assertion that onSuccess has, placed before anything is recorded. The order is deliberate. If a failure is delivered on a worker thread, the assertion throws and the event is never added, so even if something between the callback and the test swallows the error, the expected line is missing and the comparison cannot pass. Recording a flag and checking it in every test would work as well, but it would give one class two styles for one rule, and a new test could forget to look at the flag.

The stopped-server test is a good place to show that network errors stay out of the list. By its end the recorder has three failures, of which only the 401 is a refusal, so refusals must equal a list holding just 请先登录. Checking after the third failure covers every one of them at once, and it does not depend on the order in which the first two finish.

Two situations deserve tests of their own. The first is a refusal whose body still has a result object that would fill the bean perfectly well: code 500, msg 服务繁忙, and 8000 steps. The code has to decide, not the presence of data. I expect "failed false 500" as the only event and the message in refusals. If the request code ever started judging by the result instead, the event would become a success line and the comparison would fail. I choose 500 because the tests already treat it as a refusal code in a body.

The second is a refusal followed by a good reply to the same recorder and owner. This is what a user goes through who is turned away once and then continues. The test waits for the first failure before sending the next request, so the order is fixed and I can compare a list and not a set: "failed false 401", then "success 200 ok". It also checks that the bean carries 8000 steps and that only one refusal message was collected, so the good reply does not leave an extra entry behind.

The test that goes through CallbackAdapter has a quieter gap. Its success lambda is empty, so if both lambdas ran for the body with only code 500, the test would see the failure model with code 500 and pass. Letting the success lambda set a boolean, and asserting that it is still false, closes that. The failure lambda gets the main-thread assertion too, ahead of the assignment, so a delivery on another thread leaves failure null and the later read of its code cannot succeed. I do not pin what the adapter offers as a message when the body has none, since these lines give no hint of the intended text.

One assumption has to be checked when the tests first run: that failures really are posted to the main thread on every path, including an unknown path and a server that is gone. It is very likely, because success is already held to that rule and both probably share one delivery step. Should one path turn out to behave differently, that would be a fault in the request code for callers that touch views, and the assertion should stay.

Apart from that, the only support needed is an import for assertFalse, and a wider opening comment, which today credits onFailed with just a flag and a code. It should also mention the thread, the server's message and the list that holds it. The existing event strings, expected codes and waiting conditions stay as they are in the places I touch, so the tests ask for more than before and for nothing less.

@@ -2,8 +2,9 @@
  * Exercises HttpRequests.post against a local test backend. A reply with code 200 is parsed from
  * its result object into the Step bean and reaches onSuccess on the main thread. A refusal in the
  * body, an unknown path and a stopped server reach onFailed, each with its own network flag and
- * code. Recorder turns each callback into a line of text, so a whole callback sequence is compared
- * at once.
+ * code and, like success, on the main thread; a refusal also brings the server's msg. Recorder
+ * turns each callback into a line of text, so a whole callback sequence is compared at once, and
+ * keeps the messages of refusals in a list of their own.
  */
 package com.garrilix.common.network
 
@@ -13,6 +14,7 @@
 import com.garrilix.startBackend
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,10 @@
 
     private class Recorder : ApiRequest.RequestCallback<Step> {
         val events = mutableListOf<String>()
+        /**
+         * The msg of each server refusal in order of arrival; network errors are left out.
+         */
+        val refusals = mutableListOf<String?>()
         var step: Step? = null
         override fun onSuccess(data: Step?, code: Int, msg: String?) {
             // Fails the test if success is delivered off the main thread.
@@ -38,6 +44,9 @@
         }
 
         override fun onFailed(isNetError: Boolean, code: Int, msg: String?) {
+            // Checked before anything is recorded, so a failure off the main thread leaves no event.
+            assertTrue(Looper.getMainLooper().isCurrentThread)
+            if (!isNetError) refusals.add(msg)
             events.add("failed $isNetError $code")
         }
     }
@@ -62,6 +71,36 @@
     }
 
     @Test
+    fun refusalWithAResultStillReachesOnFailed() {
+        // The result would fill the bean, but the code alone decides that this is a refusal.
+        val backend = startBackend(mapOf("walk/steps" to """{"code":500,"msg":"服务繁忙","result":{"steps":8000,"city":"广州"}}"""))
+        val recorder = Recorder()
+        HttpRequests.create(owner).post("walk/steps", Step::class.java, recorder)
+        idleUntil { recorder.events.isNotEmpty() }
+        assertEquals(listOf("failed false 500"), recorder.events)
+        assertEquals(listOf("服务繁忙"), recorder.refusals)
+        backend.stop()
+    }
+
+    @Test
+    fun refusalLeavesTheNextReplyIntact() {
+        val backend = startBackend(mapOf(
+            "walk/claim" to """{"code":401,"msg":"请先登录"}""",
+            "walk/steps" to """{"code":200,"msg":"ok","result":{"steps":8000,"city":"广州"}}"""
+        ))
+        val recorder = Recorder()
+        HttpRequests.create(owner).post("walk/claim", Step::class.java, recorder)
+        // The second request waits for the first to fail, so the order of events is fixed.
+        idleUntil { recorder.events.size == 1 }
+        HttpRequests.create(owner).post("walk/steps", Step::class.java, recorder)
+        idleUntil { recorder.events.size == 2 }
+        assertEquals(listOf("failed false 401", "success 200 ok"), recorder.events)
+        assertEquals(listOf("请先登录"), recorder.refusals)
+        assertEquals(8000, recorder.step!!.steps)
+        backend.stop()
+    }
+
+    @Test
     fun refusalMissingPathAndStoppedServerReachOnFailed() {
         val backend = startBackend(mapOf("walk/steps" to """{"code":401,"msg":"请先登录"}"""))
         val recorder = Recorder()
@@ -77,17 +116,24 @@
         HttpRequests.create(owner).post("walk/steps", Step::class.java, recorder)
         idleUntil { recorder.events.size == 3 }
         assertEquals("failed true -1", recorder.events[2])
+        // Of the three failures only the 401 is a refusal, and it keeps the server's own words.
+        assertEquals(listOf("请先登录"), recorder.refusals)
     }
 
     @Test
     fun refusalWithoutAMessageStillReachesTheCallersFailure() {
         val backend = startBackend(mapOf("walk/steps" to """{"code":500}"""))
+        var succeeded = false
         var failure: RequestFailModel? = null
         // CallbackAdapter takes a success lambda and a failure lambda; a body with a code but no
-        // msg still yields a RequestFailModel carrying that code.
-        HttpRequests.create(owner).post("walk/steps", Step::class.java, CallbackAdapter<Step>({}, { failure = it }))
+        // msg still yields a RequestFailModel carrying that code, and only the failure lambda runs.
+        HttpRequests.create(owner).post("walk/steps", Step::class.java, CallbackAdapter<Step>({ succeeded = true }, {
+            assertTrue(Looper.getMainLooper().isCurrentThread)
+            failure = it
+        }))
         idleUntil { failure != null }
         assertEquals(500, failure!!.code)
+        assertFalse(succeeded)
         backend.stop()
     }
 }
